The outbound header filler repeats the same block eleven times, once per missing field. Each block pairs a width with a run of spaces that has to be counted by hand to match it. Adding a field or changing a width means writing a new block and counting spaces again, and nothing catches a miscount. The two message branches also repeat the same field construction.

I want the header layout (field name, width, default) written down once, in the order fields are added, with the padding built from the width. Nothing the method produces should change.

Right now `fillFrontHeadOut` runs through eleven header fields one after another. For each one it checks `data.getField(name) == null`. If the field is missing, it builds a `Field` with a `FieldAttr` of `FieldType.FIELD_STRING` and a fixed width, sets a literal value and adds the field under the same name. The literal is a run of spaces as long as the width, except for `OPM_TX_STATUS`, which gets "1" at width 1. Once the defaults are in place, the method reads `OPM_TX_STATUS`. It adds `OPM_MSG_CODE` and `OPM_MSG_TXT` with either "000000" and a success text, or "FR010" and a possible-failure text. In both branches the code field is 40 wide and the text field is 272 wide.

The weak spot is that every fact about the header is written twice, and once in a form that is hard to check. The width appears in the `FieldAttr` constructor and again, implicitly, as the length of a space literal. The field name also appears twice per block, in `getField` and in `addField`. A 19-wide field whose literal holds 18 spaces would compile and run and quietly produce a short default. Nobody reading the block would notice without counting characters. The literals as they stand match their widths, but nothing keeps it that way. The success and failure branches are the same six lines with two strings swapped, so the 40 and 272 widths also live in two places.

My plan is to describe the defaulted fields as data: a name array, a width array and a default-value array, all indexed alike. A single loop then replaces the eleven blocks. The value comes from a small right-padding helper that appends spaces up to the width. A null default means the value is spaces only. That is how ten of the eleven entries read, and it avoids writing a blank string as a sentinel. The status entry carries "1", and padding "1" to width 1 leaves it as "1".

I considered keying a map from field name to width instead of using parallel arrays. I turned it down because order matters here. The blocks run in a fixed sequence, and the header is probably serialized in the order fields are added to the `CompositeData`. A plain `HashMap` would lose that order. Parallel arrays in the existing sequence keep it exactly and need no new import. I also considered an array of small records, but that needs a new nested type for three values. The file's plain, static style fits arrays better.

The order of the arrays has to mirror the current blocks exactly: `OPM_MSG_TYPE` 4, `INM_SVR_TYPE` 4, `INM_PROCESS_CODE` 6, `OPM_TX_STATUS` 1, `OPM_HOST_BUS_DT` 8, `OPM_HOST_CPU_DT` 8, `OPM_HOST_PROC_TIME` 8, `OPM_TX_LOG_NO` 19, `OPM_FRT_BRANCH_ID` 9, `OPM_FRT_CYCLE` 8, `OPM_FRT_LOG_NO` 19. The value array has "1" only at the fourth position. The three arrays must have the same length. A test that fills an empty `CompositeData` should check every name, width and value, which pins this down.

For the message fields I want a private helper that takes the data, a code and a text. It adds `OPM_MSG_CODE` in a field 40 wide and `OPM_MSG_TXT` in one 272 wide, and both widths become named constants. The helper must not pad. Today "000000" and the two status texts go in as they are, shorter than their field widths. Running them through the padding helper would change what gets stored. So the code and text stay exactly as given. The two branches then shrink to one call each with their own strings. The status test stays `strValue().equals("0")`, unchanged.

The comments need care. The note on the status default now sits above the loop instead of above the status block. It is still true: because the loop defaults `OPM_TX_STATUS` to "1", the later `getField` always finds a field, and a header with no status is reported as a possible failure. The remark that the message fields are added whatever the header holds moves into the branch comment. It stays true, since `addMessage` calls `addField` without checking. The file's opening comment still describes the behaviour correctly. I will add a sentence saying the layout is listed once and the padding is built from each width.

Take an empty `CompositeData` first. Under the present lines it ends with `OPM_MSG_TYPE` as four spaces, `INM_PROCESS_CODE` as six spaces, `OPM_TX_STATUS` as "1" and `OPM_TX_LOG_NO` as nineteen spaces. Because the status is "1", `OPM_MSG_CODE` is "FR010" and `OPM_MSG_TXT` is the possible-failure text. Under the new lines, the loop produces the same names in the same order. `padRight(null, 4)` gives four spaces, `padRight("1", 1)` gives "1", and `padRight(null, 19)` gives nineteen spaces. `addMessage` then adds "FR010" and the same text. The two runs are the same field for field.

Now take a header that already carries `OPM_TX_STATUS` as "0" and `OPM_FRT_CYCLE` as "20240101". In both versions those two fields are left alone, since the null check guards each one. The other nine are defaulted. The result gets "000000" and the success text. Existing fields are never padded or trimmed, so a value shorter than its width stays as it is. That is the current behaviour and I am keeping it.

There are a few edge cases. If a default were ever longer than its width, `padRight` would return it unchanged rather than cut it, the same as setting a literal directly would. The arrays are private and static, so the only public member is still `fillFrontHeadOut(CompositeData)` with the same signature. Callers compile and behave as before. `StringBuffer` is used for the padding to match the file's older style. It comes from `java.lang` and needs no import.

A test should check three things. First, every defaulted field's value length equals its attribute width. Second, fields already present come back as the same objects with the same values. Third, the message code and text are unpadded in both branches. One more case should give the status as some other value, such as "2", and expect "FR010", because only "0" counts as success.

@@ -2,7 +2,8 @@
  * Fills an outbound header CompositeData with defaults for any missing fields, then sets a message
  * code and text from the transaction status. Each default is a string field of fixed length,
  * filled with spaces to that length, except the status, which defaults to "1". Fields already
- * present are left untouched.
+ * present are left untouched. The fields, widths and defaults are listed once, in the order the
+ * fields are added, and the padding is made from each width.
  */
 package com.symetor.eai.pack.serialized;
 
@@ -13,91 +14,75 @@
 
 public class Fill
 {
+  /*
+   * Header fields that get a default when missing, in the order they are added. Each name pairs
+   * with the width and default value at the same index; a null default means spaces only.
+   */
+  private static final String[] DEFAULT_NAMES = {
+    "OPM_MSG_TYPE", "INM_SVR_TYPE", "INM_PROCESS_CODE", "OPM_TX_STATUS", "OPM_HOST_BUS_DT",
+    "OPM_HOST_CPU_DT", "OPM_HOST_PROC_TIME", "OPM_TX_LOG_NO", "OPM_FRT_BRANCH_ID", "OPM_FRT_CYCLE",
+    "OPM_FRT_LOG_NO"
+  };
+  private static final int[] DEFAULT_WIDTHS = { 4, 4, 6, 1, 8, 8, 8, 19, 9, 8, 19 };
+  private static final String[] DEFAULT_VALUES = {
+    null, null, null, "1", null, null, null, null, null, null, null
+  };
+
+  private static final int MSG_CODE_WIDTH = 40;
+  private static final int MSG_TXT_WIDTH = 272;
+
   public static void fillFrontHeadOut(CompositeData data)
   {
-    if (data.getField("OPM_MSG_TYPE") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 4));
-      fld.setValue("    ");
-      data.addField("OPM_MSG_TYPE", fld);
-    }
-    if (data.getField("INM_SVR_TYPE") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 4));
-      fld.setValue("    ");
-      data.addField("INM_SVR_TYPE", fld);
-    }
-    if (data.getField("INM_PROCESS_CODE") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 6));
-      fld.setValue("      ");
-      data.addField("INM_PROCESS_CODE", fld);
-    }
-
-    // Defaulting the status here means the getField call below always finds a field, so a header
-    // with no status is reported as a possible failure.
-    if (data.getField("OPM_TX_STATUS") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 1));
-      fld.setValue("1");
-      data.addField("OPM_TX_STATUS", fld);
-    }
-
-    if (data.getField("OPM_HOST_BUS_DT") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 8));
-      fld.setValue("        ");
-      data.addField("OPM_HOST_BUS_DT", fld);
-    }
-    if (data.getField("OPM_HOST_CPU_DT") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 8));
-      fld.setValue("        ");
-      data.addField("OPM_HOST_CPU_DT", fld);
-    }
-    if (data.getField("OPM_HOST_PROC_TIME") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 8));
-      fld.setValue("        ");
-      data.addField("OPM_HOST_PROC_TIME", fld);
-    }
-    if (data.getField("OPM_TX_LOG_NO") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 19));
-      fld.setValue("                   ");
-      data.addField("OPM_TX_LOG_NO", fld);
-    }
-    if (data.getField("OPM_FRT_BRANCH_ID") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 9));
-      fld.setValue("         ");
-      data.addField("OPM_FRT_BRANCH_ID", fld);
-    }
-    if (data.getField("OPM_FRT_CYCLE") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 8));
-      fld.setValue("        ");
-      data.addField("OPM_FRT_CYCLE", fld);
-    }
-    if (data.getField("OPM_FRT_LOG_NO") == null) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 19));
-      fld.setValue("                   ");
-      data.addField("OPM_FRT_LOG_NO", fld);
+    // Defaulting the status to "1" here means the getField call below always finds a field, so a
+    // header with no status is reported as a possible failure.
+    for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+      if (data.getField(DEFAULT_NAMES[i]) == null) {
+        Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, DEFAULT_WIDTHS[i]));
+        fld.setValue(padRight(DEFAULT_VALUES[i], DEFAULT_WIDTHS[i]));
+        data.addField(DEFAULT_NAMES[i], fld);
+      }
     }
 
     // Only the exact value "0" counts as success; the default "1" or any other value takes the
-    // else branch.
+    // else branch. Unlike the defaults above, OPM_MSG_CODE and OPM_MSG_TXT are added whatever the
+    // header already holds.
     if (data.getField("OPM_TX_STATUS").strValue().equals("0")) {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
-      // Unlike the defaults above, OPM_MSG_CODE and OPM_MSG_TXT are added whatever the header
-      // already holds; the code "000000" goes in a 40-wide field and a success text in a 272-wide
-      // one.
-      fld.setValue("000000");
-      data.addField("OPM_MSG_CODE", fld);
-
-      fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
-      fld.setValue("交易状态：交易成功！");
-      data.addField("OPM_MSG_TXT", fld);
+      addMessage(data, "000000", "交易状态：交易成功！");
     } else {
-      Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 40));
       // Any status other than "0" yields code FR010 with a text saying the transaction may have
       // failed.
-      fld.setValue("FR010");
-      data.addField("OPM_MSG_CODE", fld);
-
-      fld = new Field(new FieldAttr(FieldType.FIELD_STRING, 272));
-      fld.setValue("交易状态：交易可能失败！");
-      data.addField("OPM_MSG_TXT", fld);
+      addMessage(data, "FR010", "交易状态：交易可能失败！");
     }
   }
+
+  /*
+   * Adds OPM_MSG_CODE in a 40-wide field and OPM_MSG_TXT in a 272-wide one, holding the code and
+   * text exactly as given, without padding.
+   */
+  private static void addMessage(CompositeData data, String code, String text)
+  {
+    Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, MSG_CODE_WIDTH));
+    fld.setValue(code);
+    data.addField("OPM_MSG_CODE", fld);
+
+    fld = new Field(new FieldAttr(FieldType.FIELD_STRING, MSG_TXT_WIDTH));
+    fld.setValue(text);
+    data.addField("OPM_MSG_TXT", fld);
+  }
+
+  /*
+   * Returns value followed by spaces up to width; a null value gives width spaces. A value already
+   * as long as width or longer is returned unchanged.
+   */
+  private static String padRight(String value, int width)
+  {
+    StringBuffer buf = new StringBuffer(width);
+    if (value != null) {
+      buf.append(value);
+    }
+    while (buf.length() < width) {
+      buf.append(' ');
+    }
+    return buf.toString();
+  }
 }
